The repeated-symbol condensing in the speech helper always starts at a run of three: "---" becomes a counted phrase, but "--" is still read out symbol by symbol, and a run of four cannot be left alone. That threshold suits some inputs but not others. A doubled symbol such as "!!" or "==" may be worth condensing too, while other callers may want only long separator lines condensed. Callers should be able to choose the shortest run that gets condensed, per instance, with today's behaviour kept as the default. Values below two make no sense and should be refused.

Today the class compiles one shared pattern, CONSECUTIVE_CHARACTER_PATTERN, from CONSECUTIVE_CHARACTER_REGEX. That regex is a bracketed symbol set captured as group 1 and then the backreference \1{2,}. The repeat count is fixed inside a string constant, and every instance shares the static pattern. collapseRepeatedCharacters builds its matchers from that pattern in two places: the first matcher and the fresh one made after each replacement. Nothing in the class lets a caller say how long a run must be before it is condensed. The doc comments and the inline "Replace 3 or more repeats" remark all state the fixed number.

The need follows directly from that. The threshold is a policy choice about what is worth condensing, not a property of the symbol set, yet it is hard-coded into the regex. A caller reading a code snippet may want "==" or "!!" spoken as a counted phrase. A caller reading ordinary prose may only want long rules like "----------" condensed. Right now the only option is to copy the class.

I will split the regex into two parts. The capturing symbol set stays as a compile-time string constant, CONSECUTIVE_CHARACTER_CLASS. A small static builder appends "\\1{" + (count - 1) + ",}". The backreference counts only the repeats after the first character, so a minimum run of count needs count - 1 repeats. For the default of three this gives exactly \1{2,}, the same regex as today, so CONSECUTIVE_CHARACTER_REGEX and the shared static pattern are built from the builder and keep their current value. The default becomes a public constant, DEFAULT_MIN_REPEAT_COUNT = 3, which callers can read or restore. The symbol-set constant is declared before the regex constant that uses it. It is a compile-time constant in any case, so static initialisation order cannot leave it null.

Each instance gets two fields: minRepeatCount, set to the default, and collapsePattern, which starts as the shared CONSECUTIVE_CHARACTER_PATTERN. A setter, setMinimumRepeatCount, checks the value, stores it and picks a pattern. If the count equals the default, the setter reuses the shared compiled pattern. Otherwise it compiles a new one for that instance. A getter returns the current count. I chose a per-instance setting and not a mutable static: the static pattern is shared by every keypad view, and changing it from one place would quietly change speech output everywhere. I did not add a constructor parameter either. The Context constructor is already long, and a setter leaves both constructors and every existing call untouched.

A count below two is rejected with an IllegalArgumentException. A count of one would produce \1{0,}, which matches every single listed symbol, so "a-b" would become a "1 ×" style phrase. That is nonsense, not a feature. Zero and negative values would produce a malformed or meaningless quantifier. Throwing at the setter reports the mistake where it is made, not later inside collapseRepeatedCharacters.

collapseRepeatedCharacters then switches both matcher constructions from CONSECUTIVE_CHARACTER_PATTERN to collapsePattern. The rest of the loop stays as it is. It still computes start from m.end() minus the match length plus the replacement length, still uses replaceFirst with quoteReplacement, and still narrows the new matcher's region so the inserted phrase is not rescanned. Those steps do not depend on the threshold, so they work for any count. Its doc comment and the inline remark about three repeats have to be reworded to refer to the minimum repeat count, with three as the default. The class header comment says runs of three or more are condensed, so it needs the same rewording. The comment on the shared pattern now has to say it serves the default count.

Examples make the difference concrete. For "a--b" on a fresh instance, the two hyphens do not reach the default run of three, so the text comes back as "a--b", the same as today. After setMinimumRepeatCount(2), the pattern is ([…])\1{1,} and "--" matches. The collapse template is then formatted with 2 and the hyphen's spoken form from getCleanValueFor, and the search resumes just after the inserted phrase, before "b". For "a----b" under the default, nothing changes: the run of four is condensed with the count 4. After setMinimumRepeatCount(5), the same input is returned unchanged, because four hyphens no longer meet \1{4,}.

Callers are unaffected. Every keypad view creates the helper with its activity and then calls only cleanUp and getResourceString. cleanUp does not use the pattern, and an instance where the setter is never called behaves exactly as before. The no-argument constructor also gets the default fields through their initialisers, so it needs no change.

One edge case is a very large count. The quantifier is just a larger bound, so long runs still match and short text simply matches nothing. I am not adding an upper limit, because none is logically required. Resetting to DEFAULT_MIN_REPEAT_COUNT goes back to the shared pattern, so an instance switched back and forth does not keep a private copy it no longer needs.

A test should cover several points. With the default, "--" stays uncondensed, "---" is condensed with the count 3, and getMinimumRepeatCount reports 3. After setting 2, "--" is condensed, and a mixed run such as "-_" is still left alone because of the backreference. After setting 5, "----" is untouched and "-----" is condensed. Setting 1, 0 or a negative number throws and leaves the previous count in effect, since the check runs before any field is assigned. Finally, the region logic still works under a changed count, for example "!!x!!" with a count of two, where both runs must be condensed.

@@ -1,8 +1,9 @@
 /*
  * Turns characters and text into forms suited for speech: symbols become localized spoken names
  * looked up in a code-point-to-string-resource table, unmapped capital letters go through a
- * capital-letter template, and runs of three or more identical symbols are condensed into one
- * phrase with the count. The Context constructor fills the table. getCleanValueFor reads it, and
+ * capital-letter template, and runs of identical symbols at least as long as a per-instance
+ * minimum (three unless setMinimumRepeatCount changes it) are condensed into one phrase with the
+ * count. The Context constructor fills the table. getCleanValueFor reads it, and
  * both cleanUp and collapseRepeatedCharacters go through getCleanValueFor, so an instance made
  * with the no-argument constructor returns symbols as themselves.
  */
@@ -17,19 +18,31 @@
 
 public class CharToSpeechUtils {
     /**
+     * Shortest run of one symbol that collapseRepeatedCharacters condenses unless
+     * setMinimumRepeatCount picks another length.
+     */
+    public static final int DEFAULT_MIN_REPEAT_COUNT = 3;
+    /** The symbols whose runs may be condensed, captured as group 1 for the backreference. */
+    private static final String CONSECUTIVE_CHARACTER_CLASS = "([\\-\\\\/|!@#$%^&*\\(\\)=_+\\[\\]\\{\\}.?;'\":<>])";
+    /**
      * Matches one character from the bracketed symbol set followed by the same character two or
      * more times (the backreference \1{2,}), so "---" and "!!!!" match but "--" or a mix such as
-     * "-_-" do not.
-     */
-    private static final String CONSECUTIVE_CHARACTER_REGEX = "([\\-\\\\/|!@#$%^&*\\(\\)=_+\\[\\]\\{\\}.?;'\":<>])\\1{2,}";
-    /**
-     * Compiled once and shared by every instance; each pass in collapseRepeatedCharacters builds a
-     * fresh matcher from it.
+     * "-_-" do not. This is the regex for DEFAULT_MIN_REPEAT_COUNT.
+     */
+    private static final String CONSECUTIVE_CHARACTER_REGEX = buildConsecutiveCharacterRegex(DEFAULT_MIN_REPEAT_COUNT);
+    /**
+     * Compiled once and shared by every instance that uses the default repeat count; each pass in
+     * collapseRepeatedCharacters builds a fresh matcher from the instance's pattern.
      */
     private static Pattern CONSECUTIVE_CHARACTER_PATTERN = Pattern.compile(CONSECUTIVE_CHARACTER_REGEX);
 
     /** Unicode value to speech string resource id map. */
     private final SparseIntArray UNICODE_MAP = new SparseIntArray();
+
+    /** Shortest run length that collapseRepeatedCharacters condenses for this instance. */
+    private int minRepeatCount = DEFAULT_MIN_REPEAT_COUNT;
+    /** Pattern for minRepeatCount; the shared default pattern until another count is set. */
+    private Pattern collapsePattern = CONSECUTIVE_CHARACTER_PATTERN;
 
     /**
      * Leaves the table empty, so getCleanValueFor never finds a spoken name and only applies the
@@ -130,6 +143,38 @@
     }
 
     /**
+     * Sets the shortest run of one symbol that collapseRepeatedCharacters condenses. Two is the
+     * smallest allowed value, since a single character is not a repeat.
+     *
+     * @param count Minimum run length, at least 2.
+     * @throws IllegalArgumentException if count is less than 2.
+     */
+    public void setMinimumRepeatCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Minimum repeat count must be at least 2: " + count);
+        }
+        minRepeatCount = count;
+        collapsePattern = (count == DEFAULT_MIN_REPEAT_COUNT)
+                ? CONSECUTIVE_CHARACTER_PATTERN
+                : Pattern.compile(buildConsecutiveCharacterRegex(count));
+    }
+
+    /**
+     * @return The shortest run length that collapseRepeatedCharacters condenses.
+     */
+    public int getMinimumRepeatCount() {
+        return minRepeatCount;
+    }
+
+    /**
+     * The backreference counts only the repeats after the first character, so a run of count
+     * characters needs count - 1 repeats.
+     */
+    private static String buildConsecutiveCharacterRegex(int count) {
+        return CONSECUTIVE_CHARACTER_CLASS + "\\1{" + (count - 1) + ",}";
+    }
+
+    /**
      * Clean-up text for speech.  Replaces a single character with its spoken equivalent.
      *
      * @param context Context used to get localized versions of text.
@@ -146,8 +191,9 @@
     }
 
     /**
-     * Replace all runs of three or more of the same symbol character with a condensed phrasing
-     * specifying how many times the character is repeated.
+     * Replace all runs of the same symbol character that reach the minimum repeat count (three
+     * unless setMinimumRepeatCount changed it) with a condensed phrasing specifying how many
+     * times the character is repeated.
      *
      * @param context Context used to get localized versions of text.
      * @param text Text to clean.
@@ -158,9 +204,10 @@
             return null;
         }
 
-        // Replace 3 or more repeats of the same symbol character with a formatted string that
-        // identifies the number of repeats, then continue searching after the replacement.
-        Matcher m = CONSECUTIVE_CHARACTER_PATTERN.matcher(text);
+        // Replace runs of at least minRepeatCount of the same symbol character with a formatted
+        // string that identifies the number of repeats, then continue searching after the
+        // replacement.
+        Matcher m = collapsePattern.matcher(text);
         while (m.find()) {
             // Formats the collapse template with the run length and the spoken form of the
             // repeated character; for "a----b" the arguments are 4 and the hyphen's spoken name.
@@ -177,7 +224,7 @@
             text = m.replaceFirst(Matcher.quoteReplacement(replacement));
             // The text has changed length, so a new matcher is needed; starting its region at
             // start stops the search from rescanning the inserted phrase.
-            m = CONSECUTIVE_CHARACTER_PATTERN.matcher(text);
+            m = collapsePattern.matcher(text);
             m.region(start, text.length());
         }
         return text;
